On the profile screen, a sex or avatar change can leave the screen showing something the server never stored. After picking a sex, the label changes and "修改成功" is shown whatever code the server returns. A failed avatar upload swaps the user's real avatar for the launcher icon. An upload reply without a path is still sent on as the new avatar.

A refused sex change should put the previous label back and show the server's message. A failed or refused avatar change should keep the avatar that was showing. An accepted avatar change should confirm with "修改成功". The picker should open on the sex currently shown.

The screen treats two kinds of edit differently. Name, company and phone are edited on other screens, and onResume refetches them with getData. Sex and avatar are changed right here and never leave the activity, so nothing refetches them afterwards. That makes the way these two flows handle a refusal or a failure important: whatever they leave on screen stays there until the user goes away and comes back.

The sex flow changes the label first and asks the server second. In onOptionsSelect the picked item goes straight into tvSex. setData then reads tvSex back to build the parameter and sends it. Its onSuccess shows "修改成功" without looking at code. That check matters because cancelled, in the same file and using the same HttpClient and HttpCallback pair, tests code == 200 inside onSuccess. So onSuccess probably also runs for replies the server rejected.

Take a concrete case. The label reads "女", the user picks "男", and the server answers with any code other than 200. Today the label says "男" and the toast says "修改成功", while the server still has 2. With the new lines the toast shows the server's msg, or "修改失败" when msg is empty, and tvSex goes back to "女".

To put the label back I need to know what the server last confirmed. Reading tvSex at failure time is useless, because the label has already been overwritten. So I keep a confirmedSex field. It is set in two places. The first is getData, right after it maps the server's sex onto the label. The second is setData, when the reply is 200.

setData now reads tvSex once into a final label and uses that same string both for the parameter and for confirmedSex. This way the value confirmed is exactly the value sent, even if the label changes again while the request is out.

There is an edge case if the reply comes back before getData has ever answered, for example right after onCreate. Then confirmedSex is still null. In that case the restore helper calls getData again rather than guessing a value.

I considered the alternative of changing the label only after a 200 reply. It looks cleaner, but onOptionsSelect's comment and setData's public no-argument signature both rest on setData reading the label. Keeping that contract and rolling back on refusal changes less for anything else that may call setData.

A network failure, as opposed to a refusal, is probably handled inside HttpCallback with its own message. No error hook of it is used anywhere in this file, so I do not override one. In that case the label stays on the new value until the next getData.

Two smaller problems sit in the picker. First, pvOptions is built once and reused, so after the first pick the wheel opens on whatever was picked last. After a rollback, or after getData changes the label, that is the wrong item. I restructure showPickerView so the build stays guarded by the null check, but every call then selects currentSexIndex() and shows the picker. That index is the position of the shown label in options1Items, falling back to 0 when the label matches neither item. setSelectOptions is called after setPicker, which the picker needs in order to have items to select. Second, confirming the sex that already shows currently sends a request and toasts success for nothing. It now returns early when tx equals the label.

The avatar flow has the opposite shape: nothing is shown until the server accepts. choiceImage leads to onActivityResult, which stores the picked file in filePath and calls onUploadIcon. onUploadIcon uploads the file, and on success passes the reply's "path" to setAvatar, which shows the local file. The weak points are at the edges of that chain.

The first weak point is in onError of the upload. It calls imgAvatar.setImageResource(R.mipmap.ic_launcher_round), which throws away a perfectly good avatar when nothing has changed on the server. Example: the user has an avatar loaded by getData from HttpUrl.URLIMG plus the avatar field, and the upload fails. Today the launcher icon appears. With the new lines only "修改失败" shows, and the old picture stays. No stored avatar address is needed for this, because the new file is never displayed before the server accepts it.

The second weak point is the upload reply. If the body has no "path", today setAvatar receives null and the profile edit is sent anyway; if it parses to null, getString throws. Now an empty path shows "修改失败" and stops there.

The third weak point is setAvatar's own onSuccess, which ignores code just as setData does. It now shows the file only on 200, and otherwise shows msg or "修改失败". On acceptance it adds "修改成功", so the avatar confirms the same way the sex does.

filePath is also read too late. setAvatar reads it when its reply arrives, so a second pick made while the first upload runs would make the first upload show the second file. onUploadIcon now copies filePath into a final localPath when the upload starts. It hands that copy to a new two-argument setAvatar overload. The existing one-argument setAvatar stays public and delegates with filePath, so anything calling it still reads filePath when the reply arrives.

onUploadIcon also refuses an empty or missing file up front, where new File(null) would currently throw. In onActivityResult the album result is read once into a list, instead of calling Album.parseResult twice. An empty result now breaks out of the switch, where get(0) would fail today. The 6666 address branch and the early return for cancelled results are untouched.

Several comments become false and need mending. The file header describes filePath as carrying the file along the whole chain. The filePath field comment says setAvatar reads it. setAvatar's comment talks about filePath. The upload onError comment promises the launcher icon, and the picker comment says later calls only show the picker again. All of these get rewritten to match the new behaviour.

A test should pin down the following. A setData reply with a code other than 200 puts tvSex back to the value getData loaded and does not toast "修改成功". A 200 reply keeps the new label and makes it the new rollback target. After a rollback, opening the picker selects the restored item. A failed upload leaves imgAvatar's drawable as it was, rather than the launcher icon. A reply without "path" never reaches the avatar edit. Logout, cancellation and the address label should behave exactly as before.

@@ -4,8 +4,10 @@
  * onCreate fetches the default address once, while onResume refetches the profile and card status
  * each time the screen returns, so edits made in the name, company, phone or card screens show up
  * on return. Avatar changes run choiceImage, then onActivityResult, then onUploadIcon, then
- * setAvatar, with filePath carrying the picked file along that chain. Logout and cancellation both
- * clear the stored token and isLogin flag before opening the login screen.
+ * setAvatar; filePath holds the picked file until onUploadIcon takes its own copy for the upload.
+ * A sex or avatar change that the server refuses leaves, or puts back, the value that was showing.
+ * Logout and cancellation both clear the stored token and isLogin flag before opening the login
+ * screen.
  */
 package com.ct.dianshang.activity;
 
@@ -85,10 +87,15 @@
      */
     OptionsPickerView pvOptions;
     /**
-     * Set from the album result; read by onUploadIcon to build the upload and again by setAvatar
-     * to show the picked image.
+     * Set from the album result; onUploadIcon copies it when the upload starts and hands that
+     * copy on to setAvatar, so a later pick cannot change which file an earlier upload shows.
      */
     private String filePath;
+    /**
+     * The sex label the server last confirmed, from getData or an accepted setData; a refused
+     * change puts tvSex back to it.
+     */
+    private String confirmedSex;
 
     @BindView(R.id.bank_add)
     TextView tvBankAdd;
@@ -187,7 +194,8 @@
     }
 
     public void showPickerView() {// 弹出选择器
-        // The first call builds the picker and gives it the items; later calls only show it again.
+        // The first call builds the picker and gives it the items; every call then turns the
+        // wheel to the sex that is showing before it opens.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(UserInfoActivity.this, new OnOptionsSelectListener() {
                 // 选择之后
@@ -195,6 +203,10 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String tx = options1Items.size() > 0 ? options1Items.get(options1) : "";
+                    // Confirming the sex that already shows sends nothing.
+                    if (tx.equals(tvSex.getText().toString())) {
+                        return;
+                    }
                     tvSex.setText(tx);
                     // setData reads the sex back from tvSex, so the label must be set first.
                     setData();
@@ -212,11 +224,20 @@
                     .build();
             // Null second and third lists leave the picker with a single wheel.
             pvOptions.setPicker(options1Items, null, null);
-            pvOptions.show();
-        } else {
-            pvOptions.show();
         }
-
+        // Without this the wheel would open on the last pick, even after a refused change put the
+        // label back.
+        pvOptions.setSelectOptions(currentSexIndex());
+        pvOptions.show();
+
+    }
+
+    /**
+     * Position in options1Items of the sex tvSex shows, or 0 ("男") when the label is neither item.
+     */
+    private int currentSexIndex() {
+        int index = options1Items.indexOf(tvSex.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -259,9 +280,11 @@
      */
     public void setData() {
 
+        // The label is read once, so the value sent and the value confirmed below are the same.
+        final String label = tvSex.getText().toString();
         // Any label other than "男", even an empty one, is sent as 2.
         int sex = 2;
-        if ("男".equals(tvSex.getText().toString())) {
+        if ("男".equals(label)) {
             sex = 1;
         } else {
             sex = 2;
@@ -271,9 +294,28 @@
                 .execute(new HttpCallback(this) {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        ToastUtil.show("修改成功");
-                    }
-                });
+                        // Only code 200 means the server stored the new sex, as in cancelled.
+                        if (code == 200) {
+                            confirmedSex = label;
+                            ToastUtil.show("修改成功");
+                        } else {
+                            ToastUtil.show(TextUtils.isEmpty(msg) ? "修改失败" : msg);
+                            restoreSex();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts tvSex back to the sex the server last confirmed. Before getData has answered there is
+     * none yet, so the profile is fetched again instead.
+     */
+    private void restoreSex() {
+        if (confirmedSex != null) {
+            tvSex.setText(confirmedSex);
+        } else {
+            getData();
+        }
     }
 
     public void getData() {
@@ -295,6 +337,8 @@
                         } else {
                             tvSex.setText("女");
                         }
+                        // What the server holds now is what a refused change goes back to.
+                        confirmedSex = tvSex.getText().toString();
                         tvBelonging.setText(jsonObject.getString("belonging"));
                         tvIndustry.setText(jsonObject.getString("industry"));
                         tvOccupation.setText(jsonObject.getString("occupation"));
@@ -366,10 +410,14 @@
         }
         switch (requestCode) {
             case RESULT_BACK_ALBUM:
-                String path = Album.parseResult(data).get(0); // The list of file paths.
-                // Keeping the path in the field lets onUploadIcon and setAvatar use it after this
-                // method returns.
-                filePath = Album.parseResult(data).get(0);
+                List<String> paths = Album.parseResult(data); // The list of file paths.
+                // A pick that comes back without a file changes nothing.
+                if (paths == null || paths.isEmpty()) {
+                    break;
+                }
+                // Keeping the path in the field lets onUploadIcon use it after this method
+                // returns.
+                filePath = paths.get(0);
                 onUploadIcon();
                 break;
             case 6666:
@@ -389,8 +437,15 @@
     }
 
     public void onUploadIcon() {
+        // Taken once, so a pick made while this upload runs cannot change the file it shows.
+        final String localPath = filePath;
+        // Without a readable file there is nothing to send, and the avatar stays as it is.
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            ToastUtil.show("修改失败");
+            return;
+        }
         // The local file is sent as the multipart field "image".
-        File file = new File(filePath);
+        File file = new File(localPath);
         OkGo.<String>post(HttpUrl.UPLOAD)
                 .tag(this)
                 .params("image", file)
@@ -402,29 +457,45 @@
                         JSONObject jsonObject = JSON.parseObject(body);
                         // The "path" field of the upload reply is what setAvatar stores on the
                         // profile.
-                        String path = jsonObject.getString("path");
-                        setAvatar(path);
+                        String path = jsonObject == null ? null : jsonObject.getString("path");
+                        // A reply without a path names nothing to store, so the avatar stays.
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.show("修改失败");
+                            return;
+                        }
+                        setAvatar(path, localPath);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtil.show("修改失败");
-                        // On upload failure the avatar falls back to the launcher icon.
-                        imgAvatar.setImageResource(R.mipmap.ic_launcher_round);
+                        // Nothing changed on the server, so the avatar that was showing stays.
                     }
                 });
     }
 
     public void setAvatar(String avatar) {
+        setAvatar(avatar, filePath);
+    }
+
+    /**
+     * Stores avatar on the profile and, once the server accepts it with code 200, shows localPath,
+     * the file the upload came from. A refused change keeps the avatar that was showing.
+     */
+    public void setAvatar(String avatar, final String localPath) {
 
         HttpClient.getInstance().post(HttpUrl.USERDATAEDIT, "userdataedit")
                 .params("avatar", avatar)
                 .execute(new HttpCallback(this) {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // The local file in filePath is shown, not the uploaded copy named by
-                        // avatar.
-                        ImgLoader.display(UserInfoActivity.this, filePath, imgAvatar);
+                        if (code != 200) {
+                            ToastUtil.show(TextUtils.isEmpty(msg) ? "修改失败" : msg);
+                            return;
+                        }
+                        // The local file is shown, not the uploaded copy named by avatar.
+                        ImgLoader.display(UserInfoActivity.this, localPath, imgAvatar);
+                        ToastUtil.show("修改成功");
                     }
                 });
     }
